The home pager's tab data can go wrong whenever the server's tab list is applied. If every tab sent is one that this user may not see, the screen crashes instead of falling back to the two fixed tabs. Analytics labels also survive from an earlier response, so a tab without a label can be reported under another tab's name.

Each tab's id, title, label and page should be settled together, with nothing left over from an earlier response or view. A list that leaves the user no tabs should give the fixed tabs. Tab order, titles, label texts, the selection rule and the filter button rule stay as they are.

The core of this is setTopicTabs. Today it clears tabIds and fragments, then walks the response and fills four things by hand: a fragment, a title, an id, and an analytics label keyed by tabIds.size() - 1. The alignment of those collections is a convention held together by the order of statements in one long loop, and the header comment can only warn that they must stay aligned. Two real faults come out of that arrangement.

The first fault is the empty result. The fixed tabs are chosen only when the response is null, its list is null, or its list is empty. The men-only ids 5 and 6 are skipped later, inside the other branch. So a non-empty response can still produce no tabs at all, and the method goes straight on to tabIds.get(tabSelectIndex) with tabSelectIndex at 0.

Take a user for whom isMan() is false and a response with ids [5, 6]. Under the present lines both entries hit the continue, tabIds stays empty, and tabIds.get(0) throws an IndexOutOfBoundsException on the way to setting the filter button. Under the new lines the same response yields an empty list of server tabs, the fixed pair takes over, and tabIds becomes [1, 4] with the titles 推荐 and 新人 and the first one selected. The filter button is GONE, because that user is not a man.

The second fault is in tabTitles. The clearing at the top covers tabIds and fragments but not the label map, and only ids 1 to 4 ever put an entry. A position whose new tab has no label therefore keeps whatever an earlier call left there, which is exactly what the comment on the field admits. The label is what updateTabStyles reports, so the analytics name the wrong tab.

A concrete sequence shows it. A null response first installs the fixed tabs and leaves 推荐tab at position 0 and 新人tab at position 1. Then a response with ids [1, 5] arrives for a man. Today position 1 holds the tab with id 5 but the map still says 新人tab, so showing that tab is reported as the newcomers tab. With the map emptied first, position 1 has no entry and the lookup gives null, which is what id 5 already gets when no earlier response has filled that slot.

I could patch both faults in place: one more clear() at the top, and a second emptiness check after the loop. That would work, but the fallback would have to be reachable from two spots, and the next person adding a tab kind would still have to touch the collections in the right order. The faults exist because building tabs and recording them are interleaved, so I prefer to separate those two steps.

So I introduce a small private HomeTab that carries id, title, label, selected flag and fragment. One step turns the response into a list of these and drops the men-only tabs; if that list is empty, for whatever reason, a second step supplies the fixed pair. Only after the final list is known does a single loop write the collections. Testing the built list rather than the raw response covers the null, empty and all-dropped cases with one condition.

I keep tabTitles, tabIds, fragments and tabTitleArray rather than replacing them with a list of HomeTab. tabTitles is a public field, and I treat the other three the same way, since code elsewhere may read them. Keeping them also means the pager adapter, the tab strip and the styling code go on working from the data they use now. The cost is that the collections still exist in parallel, but there is now one loop that fills them and one method that empties them.

currentTabId matters more than the rest, because BeautyMaleUserFragment, MLNearByFragment, NearByFragment and NewPersonFragment all read it to know which tab is current. It stays a static int, and it is still assigned from tabIds at the selected position once the pager has been moved. The ids themselves do not change either; I only give the six numbers names, so that the men-only test, the label choice and the two click records in onPageSelected speak the same language.

The selection rule needs care. Today the last flagged tab wins, and its index counts only tabs that were kept, because it is taken from tabIds after the add. Searching the built list and letting later matches overwrite earlier ones gives the same answer. For ids [1, 5, 2] with 2 selected and a non-male user, the built list is [1, 2] and the index is 1, as before. If the flagged tab is one of the dropped ones, the index stays 0, also as before.

There is a related leftover in initPager. It installs a one-tab placeholder from a local list and leaves the fields alone. On a first run they are empty, but if the view is created again on the same fragment instance they still describe the previous tabs while the strip has a single one. I empty the tab state there as well, so the comment that nothing is styled until setTopicTabs runs becomes true for every view. The placeholder itself, its type 1 page and its title stay as they are.

The filter button condition is written twice, once when tabs are installed and once on a page change, with the operands in opposite order. Both ask whether the tab is the recommended one and the user is a man, so I give them one shared predicate. I deliberately leave the GONE in one place and the INVISIBLE in the other, since that difference affects layout and is not part of this problem. recommendTabId is still set only when a tab with id 1 is installed, and keeping its old value otherwise is harmless because no installed tab then matches it.

I do not invent labels for ids 5 and 6. Their absence today probably means nobody has agreed on a name for them with whoever reads the reports, and a new string there would be a separate decision. Reporting null is the existing result for an unlabelled tab; the fix is only that a wrong label no longer takes its place. Unknown ids also keep their present treatment: they get an MLNearByFragment and no label.

A test should pin the two faults first: a men-only list for a non-male user ends with tabIds [1, 4] and no exception, and the fixed tabs followed by ids [1, 5] for a man leave tabTitles with an entry for position 0 only. Beyond that I would check that a mixed list keeps server order, that the last selected flag wins after dropping, and that tabIds, fragments and tabTitleArray have equal length after every call. Running initPager after a populated call should leave the collections empty. The fragment factories and the user singleton probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * task guide. onViewCreated binds the views, builds the floating windows and a one-tab placeholder
  * pager, then asks ManHomePresenter for topics, top cards and ticker data. The presenter answers
  * through the HomeDataView show methods, and showTopics rebuilds the pager from the server's tab
- * list. tabIds, fragments and tabTitles are all indexed by pager position and must stay aligned.
+ * list. tabIds, fragments and tabTitles are all indexed by pager position and are only filled
+ * together, from one list of HomeTab entries.
  * Sticky EventBus MessageEvents and AnnouncementResponses switch the bubbles, the filter dialog
  * and video mode, and the destroy callbacks tear down the windows and the ticker timer.
  */
@@ -98,14 +99,23 @@
 public class ManHomeFragment extends BaseFragment<MenHomeDataBinding, ManHomePresenter> implements HomeDataView, ViewPager.OnPageChangeListener, CustomAdapt {
 
     /**
+     * Tab ids as the server numbers them. The list fragments take the same numbers.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_NEARBY = 2;
+    private static final int TAB_QUALITY = 3;
+    private static final int TAB_NEW_USER = 4;
+    private static final int TAB_PRETTY = 5;
+    private static final int TAB_SPECIAL_OFFER = 6;
+
+    /**
      * Only used as the tag for the debug log in showHomeTops.
      */
     public String logTag = "ManHomeFragment";
     public HomeUserFilterDialog filterDialog;//男性首页顶部筛选弹框
     /**
-     * Maps pager position to the analytics label sent by updateTabStyles. setTopicTabs only puts
-     * entries and never removes them, so a position keeps its label from an earlier response
-     * unless the new one overwrites it.
+     * Maps pager position to the analytics label sent by updateTabStyles. It is emptied before
+     * each refill, so a position without an entry holds a tab that has no label.
      */
     public Map<Integer, String> tabTitles = new HashMap<>();
     /**
@@ -159,6 +169,33 @@
      * Set by event type 169 and copied onto each FateMatchResponse in showFateMatch.
      */
     public boolean videoMode = false;
+
+    /**
+     * One pager page, complete before it is recorded, so its id, title, label and fragment cannot
+     * end up at different positions.
+     */
+    private static final class HomeTab {
+        final int id;
+        final String title;
+        final boolean selected;
+        /**
+         * Null for ids that have no analytics label.
+         */
+        final String reportLabel;
+        final Fragment fragment;
+
+        HomeTab(int id, String title, boolean selected) {
+            this.id = id;
+            this.title = title;
+            this.selected = selected;
+            this.reportLabel = reportLabelFor(id);
+            if (isMenOnlyTab(id)) {
+                this.fragment = BeautyMaleUserFragment.Companion.newInstance(id);
+            } else {
+                this.fragment = MLNearByFragment.newInstance(id);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -349,15 +386,16 @@
 
     /**
      * Installs a single placeholder tab backed by a type 1 list so the pager has content before
-     * topics load. It fills a local list, not the fragments field, so updateTabStyles styles
-     * nothing until setTopicTabs runs.
+     * topics load. It fills a local list, not the fragments field, and drops the tabs of any
+     * earlier view, so updateTabStyles styles nothing until setTopicTabs runs.
      */
     public final void initPager() {
+        clearTabs();
         //adapter
         pagerAdapter = new LazyFragmentPagerAdapter(getChildFragmentManager());
         homeViewPager.setAdapter(pagerAdapter);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MLNearByFragment.newInstance(1));
+        fragments.add(MLNearByFragment.newInstance(TAB_RECOMMEND));
         pagerAdapter.setFragments(fragments);
         tabLayout.setupWithPager(homeViewPager, new String[]{"推荐"});
         pagerAdapter.notifyDataSetChanged();
@@ -483,75 +521,20 @@
     }
 
     /**
-     * Rebuilds every tab from the response. Null or empty input falls back to two fixed tabs with
-     * ids 1 and 4. Otherwise each server tab adds a fragment, title and id in the same order. Ids
-     * 5 and 6 are dropped for users who are not men and otherwise get a BeautyMaleUserFragment.
-     * The last tab flagged selected wins, and its index counts only kept tabs. For example, ids
-     * [1, 5, 2] with 2 selected for a non-male user give tabIds [1, 2] and tabSelectIndex 1.
+     * Rebuilds every tab from the response, or from the two fixed tabs when the response leaves
+     * this user with none. For example, ids [1, 5, 2] with 2 selected for a non-male user give
+     * tabIds [1, 2] and tabSelectIndex 1, while ids [5, 6] for the same user give the fixed tabs.
      */
     public final void setTopicTabs(TopicResponse response) {
-        int tabSelectIndex = 0;
-        tabIds.clear();
-        fragments.clear();
-        if (response == null || response.getHomeTabs() == null || response.getHomeTabs().isEmpty()) {
-            //显示固定的tab
-            tabTitleArray = new String[2];
-            tabTitleArray[0] = "推荐";
-            tabTitleArray[1] = "新人";
-            MLNearByFragment nearByFragment = MLNearByFragment.newInstance(1);
-            MLNearByFragment nearByFragment1 = MLNearByFragment.newInstance(4);
-            fragments.add(nearByFragment);
-            fragments.add(nearByFragment1);
-            tabIds.add(1);
-            tabIds.add(4);
-            tabTitles.put(0, "推荐tab");
-            tabTitles.put(1, "新人tab");
-            recommendTabId = 1;
-        } else {
-            List<String> tabTitleList = new ArrayList<>();
-            for (int i = 0; i < response.getHomeTabs().size(); i++) {
-                int id = response.getHomeTabs().get(i).getId();
-                boolean select = response.getHomeTabs().get(i).isSelected();
-                if (id == 5 || id == 6) {
-                    if (!UserInfo.getInstance().isMan()) {
-                        continue;
-                    }
-                }
-                // After the continue above, this is true for every id 5 or 6 that reaches here.
-                if ((id == 5 || id == 6) && UserInfo.getInstance().isMan()) {
-                    BeautyMaleUserFragment userFragment = BeautyMaleUserFragment.Companion.newInstance(id);
-                    fragments.add(userFragment);
-                } else {
-                    MLNearByFragment fragment = MLNearByFragment.newInstance(response.getHomeTabs().get(i).getId());
-                    fragments.add(fragment);
-                }
-                tabTitleList.add(response.getHomeTabs().get(i).getRemake());
-                tabIds.add(id);
-                if (select) {
-                    // tabIds already holds this tab, so size minus one is its pager position.
-                    tabSelectIndex = tabIds.size() - 1;
-                }
-                // tabTitles maps the pager position to the analytics label reported in
-                // updateTabStyles. Ids without a case here get no label.
-                if (id == 1) {
-                    tabTitles.put(tabIds.size() - 1, "推荐tab");
-                    recommendTabId = id;
-                }
-                if (id == 2) {
-                    tabTitles.put(tabIds.size() - 1, "附近tab");
-                }
-                if (id == 4) {
-                    tabTitles.put(tabIds.size() - 1, "新人tab");
-                }
-                if (id == 3) {
-                    tabTitles.put(tabIds.size() - 1, "优质tab");
-                }
-            }
-            tabTitleArray = tabTitleList.toArray(new String[0]);
-        }
+        List<HomeTab> tabs = buildServerTabs(response);
+        if (tabs.isEmpty()) {
+            tabs = buildFixedTabs();
+        }
+        recordTabs(tabs);
+        int tabSelectIndex = findSelectedIndex(tabs);
         // The tab about to be selected decides, since currentTabId is only reassigned below and,
         // being static, can carry over from an earlier instance of this fragment.
-        if (recommendTabId == tabIds.get(tabSelectIndex) && UserInfo.getInstance().isMan()) {
+        if (isFilterTab(tabIds.get(tabSelectIndex))) {
             dataBinding.ivFilter.setVisibility(View.VISIBLE);
         } else {
             dataBinding.ivFilter.setVisibility(View.GONE);
@@ -570,6 +553,103 @@
         updateTabStyles(tabSelectIndex);
     }
 
+    /**
+     * Returns the server tabs this user may see, in server order. The list is empty when the
+     * response has no tabs and also when every tab in it is dropped.
+     */
+    private List<HomeTab> buildServerTabs(TopicResponse response) {
+        List<HomeTab> tabs = new ArrayList<>();
+        if (response == null || response.getHomeTabs() == null) {
+            return tabs;
+        }
+        boolean isMan = UserInfo.getInstance().isMan();
+        for (int i = 0; i < response.getHomeTabs().size(); i++) {
+            int id = response.getHomeTabs().get(i).getId();
+            if (isMenOnlyTab(id) && !isMan) {
+                continue;
+            }
+            String title = response.getHomeTabs().get(i).getRemake();
+            boolean selected = response.getHomeTabs().get(i).isSelected();
+            tabs.add(new HomeTab(id, title, selected));
+        }
+        return tabs;
+    }
+
+    private List<HomeTab> buildFixedTabs() {
+        //显示固定的tab
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab(TAB_RECOMMEND, "推荐", false));
+        tabs.add(new HomeTab(TAB_NEW_USER, "新人", false));
+        return tabs;
+    }
+
+    /**
+     * The last tab flagged selected wins; without any flag the first tab is used.
+     */
+    private int findSelectedIndex(List<HomeTab> tabs) {
+        int index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The only place that fills the per-position collections, so they always describe the same
+     * tabs in the same order.
+     */
+    private void recordTabs(List<HomeTab> tabs) {
+        clearTabs();
+        tabTitleArray = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTab tab = tabs.get(i);
+            tabIds.add(tab.id);
+            fragments.add(tab.fragment);
+            tabTitleArray[i] = tab.title;
+            if (tab.reportLabel != null) {
+                tabTitles.put(i, tab.reportLabel);
+            }
+            if (tab.id == TAB_RECOMMEND) {
+                recommendTabId = tab.id;
+            }
+        }
+    }
+
+    private void clearTabs() {
+        tabIds.clear();
+        fragments.clear();
+        tabTitles.clear();
+        tabTitleArray = new String[0];
+    }
+
+    /**
+     * These tabs are dropped for users who are not men and are backed by a BeautyMaleUserFragment.
+     */
+    private static boolean isMenOnlyTab(int id) {
+        return id == TAB_PRETTY || id == TAB_SPECIAL_OFFER;
+    }
+
+    private static String reportLabelFor(int id) {
+        switch (id) {
+            case TAB_RECOMMEND:
+                return "推荐tab";
+            case TAB_NEARBY:
+                return "附近tab";
+            case TAB_QUALITY:
+                return "优质tab";
+            case TAB_NEW_USER:
+                return "新人tab";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFilterTab(int tabId) {
+        return tabId == recommendTabId && UserInfo.getInstance().isMan();
+    }
+
     @Override
     public void showEmptyState() {
         // The timer is registered from the UI thread.
@@ -674,8 +754,8 @@
 
     /**
      * Selected tab text is 20 and bold, others 15 and normal. The tab strip must have at least
-     * fragments.size() tabs. The analytics label comes from tabTitles and is null for a position
-     * that never received one.
+     * fragments.size() tabs. The analytics label comes from tabTitles and is null for a tab whose
+     * id has no label.
      */
     public final void updateTabStyles(int position) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -722,7 +802,7 @@
         updateTabStyles(position);
         // Here the button becomes INVISIBLE, keeping its layout space, while setTopicTabs uses
         // GONE on the same view.
-        if (currentTabId == recommendTabId && UserInfo.getInstance().isMan()) {
+        if (isFilterTab(currentTabId)) {
             filterButton.setVisibility(View.VISIBLE);
         } else {
             filterButton.setVisibility(View.INVISIBLE);
@@ -743,10 +823,10 @@
         }
         // Any voice playback is stopped on every page switch.
         AudioPlayer.getInstance().stopPlay();
-        if (currentTabId == 5) {
+        if (currentTabId == TAB_PRETTY) {
             PointReporter.instance.recordSimpleResultEvent("pretty_tag_click");
         }
-        if (currentTabId == 6) {
+        if (currentTabId == TAB_SPECIAL_OFFER) {
             PointReporter.instance.recordSimpleResultEvent("special_offer_click");
         }
 
